A competition header can arrive with only some of its three names filled in. Each missing one is kept as an empty string, so a screen that always reads the middle name shows a blank label even when a long or short name is present. Every caller that wants a usable label has to repeat its own fallback chain today. The competition should offer a readable name on request, in a preferred length of short, medium or long, falling back to the nearest available name. It should give an empty string only when no name is present at all.

The class reads three text fields from JSON: `long_name`, `name` and `short_name`, all through `optString`. The header comment states the convention: a missing text key becomes an empty string, not null. That works for storage. It leaves a gap for display, though. Nothing in the class helps a caller turn these three possibly empty values into one label to show.

Take a header whose JSON carries `"long_name": "Premier Division"` and `"short_name": "PD"` but no `name`. Today `name` is `""`. A list row that binds `attributes.name` shows nothing, although two perfectly good names sit in the same object. To avoid that, each caller has to write its own checks across the three fields. Those checks will drift: one screen prefers the long name, another prefers the short one, and a third forgets the case where everything is blank.

The fallback depends only on this class's own three fields. So it belongs here, as a read-only view over the existing values. I considered normalising the fields in the JSON constructor instead, for example copying `long_name` into `name` when `name` is empty. I reject that. It would change what the public fields hold. It would also change what callers comparing against `""` observe, and the Parcel would carry invented values. The fields should keep reflecting exactly what the JSON said. Only a new accessor interprets them.

Callers want different lengths in different places: a tight chip wants the short form, a header wants the long one. So the accessor takes a preferred length, given as a small public enum with SHORT, MEDIUM and LONG. A no-argument overload defaults to MEDIUM, which maps to the plain `name` field. Each length has a fixed preference order. SHORT tries `short_name`, then `name`, then `long_name`. MEDIUM tries `name`, then `long_name`, then `short_name`. LONG tries `long_name`, then `name`, then `short_name`. In each case the next choice is the nearest length, and the medium name is the neighbour of both ends. MEDIUM falls back to the longer name before the shorter one, because an abbreviation like "PD" is less readable as a general label than the full name.

The selection lives in a private varargs helper, `firstNonBlank`. It returns the first candidate that is non-null and not blank after trimming. If no candidate qualifies, it returns `""`, which matches the class's rule that text defaults to an empty string and never to null. The null check matters despite the JSON path. The Parcel constructor assigns straight from `readString()`, and that can in principle yield null. Treating whitespace-only values as blank is deliberate: a name of `" "` is as useless on screen as an empty one. The value is returned untrimmed, so a real name comes back exactly as stored.

With the example above, `getDisplayName()` now gives `"Premier Division"`, `getDisplayName(NameLength.SHORT)` gives `"PD"`, and `getDisplayName(NameLength.LONG)` gives `"Premier Division"`. For a header whose only name is `"short_name": "PD"`, every length yields `"PD"`. Before, `name` and `long_name` both read `""`. A header with all three names missing gives `""` for every length, so callers can still test with `isEmpty()`.

Passing a null length throws from the switch, as any switch on a null enum does. I keep it that way, since the no-argument overload already covers the common case. The `default` label shares the MEDIUM branch only so the compiler sees every path return.

Nothing else in the class changes. The JSON constructor, the six public fields, `writeToParcel`, the Parcel constructor and `CREATOR` all stay as they are. The Parcel layout is untouched, and the enum is not written into it. The owning `Comp` builds this object from JSON or reads it from a Parcel, and that keeps working unchanged. The public fields remain available for callers that want the raw values. The header comment gains a sentence pointing to the accessor, since the empty-string convention is what makes the fallback necessary.

A unit test should check each length against headers with each combination of present names. At minimum it should cover: all three present, where the requested one is returned as is; only `long_name`; only `short_name`; the middle name whitespace-only; and none present, which returns `""`. It should also confirm that an object rebuilt through the Parcel gives the same display names as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds the flat fields of a competition header read from JSON and copies them field by field
  * through a Parcel. Numeric fields fall back to -1 and text fields to an empty string when their
- * key is absent, so callers test for -1 rather than for null.
+ * key is absent, so callers test for -1 rather than for null. Because any of the three names may
+ * therefore be empty, getDisplayName picks the closest non-blank name of a preferred length.
  */
 package com.galvimex.andbein.bo.opta.ru2;
 
@@ -19,6 +20,15 @@
     public final int round;
     public final String short_name;
 
+    /**
+     * Preferred length of the name returned by {@link #getDisplayName(NameLength)}.
+     */
+    public enum NameLength {
+        SHORT,
+        MEDIUM,
+        LONG
+    }
+
     private static final String ID = "id";
     private static final String LONG_NAME = "long_name";
     private static final String NAME = "name";
@@ -35,6 +45,26 @@
         this.season_id = json.optLong(SEASON_ID, -1);
         this.round = json.optInt(ROUND, -1);
         this.short_name = json.optString(SHORT_NAME);
+    }
+
+    /**
+     * Returns the name of the requested length, or the closest non-blank one when that name is
+     * empty. Returns an empty string when the competition carries no name at all.
+     */
+    public String getDisplayName(final NameLength length) {
+        switch (length) {
+            case SHORT:
+                return firstNonBlank(this.short_name, this.name, this.long_name);
+            case LONG:
+                return firstNonBlank(this.long_name, this.name, this.short_name);
+            case MEDIUM:
+            default:
+                return firstNonBlank(this.name, this.long_name, this.short_name);
+        }
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(NameLength.MEDIUM);
     }
 
     @Override
@@ -61,6 +91,15 @@
         this.short_name = in.readString();
     }
 
+    private static String firstNonBlank(final String... candidates) {
+        for (final String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public static final Parcelable.Creator<CompAttributes> CREATOR = new Parcelable.Creator<CompAttributes>() {
         @Override
         public CompAttributes createFromParcel(final Parcel in) {
